Pages declared as anonymous or local classes get broken identifiers today. Their canonical class name is null, so an activity page loses #screen_name entirely. A fragment hosted by an activity is named "com.x.MainActivity|null", and its screen URL comes back null. A tracker or annotation that supplies an empty URL is also passed through as an empty string. Every page should be reported under a usable, non-empty name and URL. The canonical name stays where one exists, and the binary class name is used otherwise. Page views from such pages can then be told apart and grouped.

All three methods in this helper name a page by calling getClass().getCanonicalName() on it. getActivityPageInfo puts it under #screen_name. getFragmentPageInfo joins the activity's and the fragment's canonical names with a pipe, or uses the fragment's alone when no activity is found. getScreenUrl falls back to it whenever the tracker or the annotation gives nothing. The comments already admit the weakness: they say the canonical name is null for anonymous or local classes and the screen name "can be missing".

The effect differs per method, and none of the results is good. In getActivityPageInfo, putting a null value into a JSONObject removes the mapping, so the page view carries no #screen_name at all. In getFragmentPageInfo, String.format with "%s" renders a null argument as the literal text "null". A fragment written as new Fragment() { ... } inside com.x.MainActivity therefore becomes "com.x.MainActivity|null". Every anonymous fragment in that activity then collapses into the same bogus name. Without an activity, the fallback put of a null canonical name again drops the key. getScreenUrl simply returns null, and the trackers use that value for the page URL and the #url property.

Anonymous fragments, pages built in a local class inside a factory method, and small throwaway screens are common enough. This is a real gap in what the helper exists to do, which is to identify the page. I want one rule for naming a page class and want all three methods to share it. The canonical name stays when the class has one, so nothing changes for ordinary top-level and nested classes. When the canonical name is null, the binary name from getClass().getName() is used instead. For the example above that is "com.x.MainActivity$1".

I considered other ways to name these classes. getSimpleName is an empty string for anonymous classes, so it fails in the same way. Building a name from getEnclosingClass plus a suffix would give prettier names for anonymous classes inside nested classes. But it makes up a format that nothing else in the runtime uses, and it needs care for local classes and for anonymous classes inside anonymous classes. getName is never null, it is unique per class, and it matches what stack traces and the class loader report. It also keeps the canonical form for every class that has one, so existing reports are unaffected.

The rule belongs in one private static method at the bottom of the class. It takes the page object, reads its class, tries getCanonicalName, and falls back to getName when that is null. Three methods need it, and the fragment method calls it three times, once for the activity and twice for the fragment. Keeping it private avoids widening the API of a class that other trackers already depend on. The class name is not a new property, only a better value for the existing ones.

getActivityPageInfo changes in one place. The #screen_name put uses the new method, and the comment that warned about a missing screen name now says the key is always set there. The Chinese javadoc lists the formulas for Activity and Fragment, so it gains a line about the anonymous-class fallback. The ScreenAutoTracker merge still happens after the put, in the same order as before. A page that deliberately supplies its own #screen_name keeps whatever the merge does with it today.

getFragmentPageInfo changes in two places. The String.format call now receives the resolved names of the activity and of the object. The final put, used when no combined name was built, falls back to the resolved fragment name. The locale argument, the pipe separator and the TextUtils.isEmpty check on screenName all stay. The example comment above the format call gains the anonymous case, and the method's javadoc drops the claim that the lone fallback is the canonical name.

getScreenUrl needs the same class-name fallback, and I am also tightening its condition. Today only a null URL falls back. An AutoTrackAppViewScreenUrl annotation whose url() is empty, or a ScreenAutoTracker whose getScreenUrl returns "", produces an empty screen URL. That identifies the page no better than a null. Switching the check to TextUtils.isEmpty keeps every non-empty URL exactly as given and treats the empty string like the null it stands in for. The javadoc gets a matching rewrite: empty counts as missing, the fallback is the page class name, and null comes back only for a null object.

Worked examples. An anonymous fragment com.x.MainActivity$1 hosted by com.x.MainActivity currently gives "com.x.MainActivity|null" from getFragmentPageInfo and null from getScreenUrl. With the change they give "com.x.MainActivity|com.x.MainActivity$1" and "com.x.MainActivity$1". A plain com.x.HomeFragment in the same activity gives "com.x.MainActivity|com.x.HomeFragment" before and after, and its screen URL stays "com.x.HomeFragment". A page whose annotation declares url = "" currently yields "" and will yield its class name.

The null-object behaviour stays. getScreenUrl still returns null for a null argument, because its early return comes before any of this. In getActivityPageInfo, a null activity still fails at the first getClass call, now inside the helper, and the catch still returns the empty object. In getFragmentPageInfo, the annotation lookup still calls object.getClass() first, so a null object fails where it did and is logged as before.

Some edge cases are worth stating. A member class declared inside an anonymous class also has a null canonical name; it gets a binary name such as "com.x.MainActivity$1$Inner", which is still unique. An anonymous subclass of an activity is unusual, because activities are registered by name. It still works: its #screen_name is present instead of absent. A ScreenAutoTracker that throws from getScreenUrl is caught as before and now lands on a non-null fallback for anonymous classes too.

Callers notice these differences. getActivityPageInfo and getFragmentPageInfo return a #screen_name for anonymous and local pages where they returned none, or a text ending in "|null". getScreenUrl returns a class name instead of null for such pages, and a class name instead of an empty string when a tracker or annotation supplies "". For every other page the results are character for character the same. That matters because page views from ordinary classes must keep aggregating under their existing names.

Tests should pin down several cases. Anonymous and local fragments must get binary names in both the combined and the standalone form. An anonymous activity must carry #screen_name. getScreenUrl must fall back on an empty annotation URL and on an empty tracker URL, while a non-empty URL is returned unchanged. A regular class must keep its canonical name everywhere, and a null object must still give null from getScreenUrl and an empty object from the page-info methods.

@@ -3,7 +3,9 @@
  * for an activity or a fragment-like object, and resolves a screen URL for either. Pages
  * implementing ScreenAutoTracker contribute extra properties, which are kept only when
  * PropertyUtils.filterProperties accepts them, and can supply their own screen URL. Each method
- * catches failures inside its main block and returns what it had built so far.
+ * catches failures inside its main block and returns what it had built so far. Page classes are
+ * always reported under a name: the canonical class name where one exists, and the binary class
+ * name (for example com.x.MainActivity$1) for anonymous and local classes, which have none.
  */
 package ai.solsavia.code;
 
@@ -32,14 +34,15 @@
      * Activity：#screen_name = activity.getClass().getCanonicalName()  #title = Activity 标题
      * Fragment：#screen_name = activity.getClass().getCanonicalName()|fragment.getClass().getCanonicalName()
      *          #title = FragmentTitle 注解的 title 或 Activity 标题
+     * 匿名类/局部类没有 canonical name，改用 getClass().getName()，例如 com.x.MainActivity$1
      */
     public static JSONObject getActivityPageInfo(Activity activity) {
         JSONObject properties = new JSONObject();
 
         try {
-            // getCanonicalName is null for anonymous or local classes, so the screen name can be
-            // missing.
-            properties.put("#screen_name", activity.getClass().getCanonicalName());
+            // Anonymous and local classes have no canonical name; they are named by their binary
+            // class name instead, so #screen_name is always set here.
+            properties.put("#screen_name", getPageClassName(activity));
             String activityTitle = ViewLabelUtils.getActivityTitle(activity);
             if (!TextUtils.isEmpty(activityTitle)) {
                 properties.put("#title", activityTitle);
@@ -71,7 +74,8 @@
     /**
      * The title comes from a non-empty FragmentTitle annotation, or else from the activity title.
      * The screen name is "ActivityName|FragmentName" when an activity is known, and otherwise the
-     * fragment's canonical name alone.
+     * fragment's name alone. Each name is the class's canonical name, or its binary name for
+     * anonymous and local classes, so no part of the screen name reads "null".
      */
     public static JSONObject getFragmentPageInfo(Activity activity, Object object) {
         JSONObject properties = new JSONObject();
@@ -110,17 +114,18 @@
 
                 Locale locale = TimeUtils.chinaLocale;
                 // For example, MainActivity hosting HomeFragment gives
-                // "com.x.MainActivity|com.x.HomeFragment"; %s output does not depend on the
-                // locale.
+                // "com.x.MainActivity|com.x.HomeFragment", and an anonymous fragment declared in
+                // MainActivity gives "com.x.MainActivity|com.x.MainActivity$1"; %s output does not
+                // depend on the locale.
                 screenName = String.format(locale, "%s|%s",
-                        activity.getClass().getCanonicalName(), object.getClass().getCanonicalName());
+                        getPageClassName(activity), getPageClassName(object));
             }
 
             if (!TextUtils.isEmpty(title)) {
                 properties.put("#title", title);
             }
 
-            properties.put("#screen_name", TextUtils.isEmpty(screenName) ? object.getClass().getCanonicalName() : screenName);
+            properties.put("#screen_name", TextUtils.isEmpty(screenName) ? getPageClassName(object) : screenName);
         } catch (Throwable t) {
             // A null object fails at its first getClass call, so an empty object is returned.
             ErrorLogger.logError(new StringBuilder(), LOG_PREFIX, "getFragmentPageInfo failed: ", t);
@@ -131,8 +136,9 @@
 
     /**
      * ScreenAutoTracker takes precedence, and the AutoTrackAppViewScreenUrl annotation is read
-     * only for other classes. A null from either source, or a failure, falls back to the canonical
-     * class name, which is itself null for anonymous classes.
+     * only for other classes. A null or empty URL from either source, or a failure, falls back to
+     * the page class name: the canonical name, or the binary name for anonymous and local classes.
+     * The result is therefore null only for a null object.
      */
     public static String getScreenUrl(Object object) {
         if (null == object) {
@@ -153,10 +159,26 @@
         } catch (Throwable ignored) {
         }
 
-        if (null == screenUrl) {
-            screenUrl = object.getClass().getCanonicalName();
+        if (TextUtils.isEmpty(screenUrl)) {
+            screenUrl = getPageClassName(object);
         }
 
         return screenUrl;
     }
+
+    /**
+     * Returns the name a page class is reported under. The canonical name is used when the class
+     * has one, so top-level and nested classes keep names such as "com.x.MainActivity". Anonymous
+     * and local classes, and classes declared inside them, have no canonical name; for those the
+     * binary name such as "com.x.MainActivity$1" is used, which is never null and distinct per
+     * class. A null page fails at getClass, as the callers expect.
+     */
+    private static String getPageClassName(Object page) {
+        Class<?> pageClass = page.getClass();
+        String name = pageClass.getCanonicalName();
+        if (null == name) {
+            name = pageClass.getName();
+        }
+        return name;
+    }
 }
